Callers choosing how to sync with a service must query a separate yes/no capability for each sync model and assemble the answer themselves. Let them ask the capabilities object once for all the sync models the service supports, leaving the existing individual queries unchanged.

Sync model support is only available as separate booleans. getSupportsSyncModelNone passes the native handle to its own native call and returns the answer for that single model, and the geodatabase and layer models have getters of their own. SyncCapabilities forwards all three one by one. Code that wants to choose a model therefore has to know the full list of getters and rebuild the set of choices by hand, and forgetting one goes unnoticed.

I want one method that returns the supported models as a set, with a small nested enum naming the three models. A single boolean for "any model supported" would be shorter, but the caller would still have to ask which one. A new native entry point would need work on the native side, while the existing getters already supply every answer. Building on those getters also means the set and the booleans come from the same source. EnumSet suits this because it is compact and iterates in declaration order.

The awkward case is the model called none. It is a model that a service can support, so it has to appear as an element and must not be confused with an empty set, which means that no model is supported. The comment on the method should say so. Each call builds a new set from fresh reads, so a caller who modifies the result affects nobody else. The existing getters keep their signatures and results, so SyncCapabilities needs no change.

Take a service whose geodatabase and layer flags are true and whose none flag is false. Today the caller gets true, true and false from three calls; the new method gives a set of GEODATABASE and LAYER. If only the none flag is true, the set holds just NONE, and if all three are false it is empty. A test should pin down those three cases, especially the difference between the last two.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities {
@@ -91,6 +93,26 @@
     return ret;
   }
 
+  public enum SyncModel { GEODATABASE, LAYER, NONE }
+
+  /**
+   * Collects the supported sync models into a new set. NONE is itself a model that a service can
+   * support; an empty set means that no model is supported.
+   */
+  public Set<SyncModel> getSupportedSyncModels() {
+    Set<SyncModel> ret = EnumSet.noneOf(SyncModel.class);
+    if (getSupportsSyncModelGeodatabase()) {
+      ret.add(SyncModel.GEODATABASE);
+    }
+    if (getSupportsSyncModelLayer()) {
+      ret.add(SyncModel.LAYER);
+    }
+    if (getSupportsSyncModelNone()) {
+      ret.add(SyncModel.NONE);
+    }
+    return ret;
+  }
+
   protected void finalize() throws Throwable {
     try {
       dispose();
